The back-way screen wires each of its two buttons through pairs of scattered helpers whose names do not match what they drive. onEmailClicked handles the questions button, onPhoneClicked handles the email button, and the first label lands on the email button. To see or change what one button does, you have to trace six helpers and the onCreate wiring. Each choice should be described once: its button, the command its click runs, and how it is labelled, toggled and refreshed. Behaviour must stay exactly as it is today, including which label lands where and the order in which buttons are touched.

Today the screen has two buttons, questionsSubmit and emailSubmit, and everything that happens to them goes through small static helpers taking a this$0 parameter. A click on questionsSubmit goes through onEmailClicked and executes a BackWayFirstCommand, whose execute calls goToQuestions. A click on emailSubmit goes through onPhoneClicked and executes a BackWaySecondCommand, whose execute calls goToCaptcha. showFirstOption writes the first label onto emailSubmit, and showSecondOption writes the second onto questionsSubmit. setOptionsClickable toggles emailSubmit and then questionsSubmit. refreshOptions refreshes questionsSubmit and then emailSubmit. The listeners are attached separately in onCreate.

The weakness is not a wrong result but how the code reads. The helper names point the wrong way: "email" drives the questions button and "phone" drives the email button. The knowledge of which button belongs to which command, and which label slot, is spread over six methods and onCreate. Four of the helpers also repeat the ((BackWayBinding) this$0.getBinding()) cast. Re-pointing one choice means editing several distant spots and hoping they agree. The mapping of first label to emailSubmit and first command to questionsSubmit looks like a slip. Since I cannot tell whether the presenter relies on it, it must survive exactly.

My plan is a private nested enum with one constant per choice, QUESTIONS and EMAIL. Each constant holds every operation on its own button: setting the label text, setting clickability, refreshing through refreshSubmitView, attaching the click listener, and choosing, which executes its command through the presenter. The constants are declared QUESTIONS first, because that is the order onCreate attaches the listeners and the order refreshOptions refreshes. Iterating Option.values() therefore reproduces both orders without extra bookkeeping. Each constant's doc comment states its button, its command and which label it carries, so the odd pairing is written down once instead of being implied by misleading names.

The button views have a custom type that the file never names; it only calls setShowText, setClickable, setOnButtonClickListener and passes them to refreshSubmitView. Because of that, I cannot build a table of view references plus command factories without inventing an import. Abstract methods implemented per constant avoid naming that type at all. Each body touches binding.questionsSubmit or binding.emailSubmit directly, exactly as the current helpers do. For the same reason the command stays concrete inside each constant. The presenter's execute is called with new BackWayFirstCommand(activity) or new BackWaySecondCommand(activity), not through some shared supertype I would have to guess at.

The repeated binding cast becomes one private static bindingOf(BackWayActivity), sitting next to presenterOf. The enum constants call it unqualified, as they do presenterOf, which is public and already meant for the commands. presenterOf performs the same (BackWayActPresenter) cast that onEmailClicked and onPhoneClicked perform inline today. So execute receives the same presenter and the same kind of command object. The commands still call BackWayActivity.presenterOf(activity) and get what they get today, because that method does not change.

refreshSubmitView is called on the activity reference from inside the enum. It is already called on this$0 from a static method of the activity, so it is at least visible to the activity's own body. A nested class counts as being within that body for protected access, so the call should compile whether the base class declares it protected or public. getBinding is only reached through bindingOf, which lives in the activity itself just like today's helpers.

One order does not line up with the declaration order: setOptionsClickable toggles emailSubmit before questionsSubmit. Both calls run inside a single UI-thread runnable, so no one can observe the difference. Still, I do not want to change anything the task does not ask for. So setOptionsClickable calls Option.EMAIL.setClickable and then Option.QUESTIONS.setClickable explicitly, with a comment saying so, instead of looping.

The clickable flag keeps its current meaning: the value passed to setLoading reaches setClickable unchanged, so true makes both buttons clickable. The method comment already documents that, and the presenter probably relies on it. Inverting it is a separate question from this restructuring, and I leave that comment untouched.

The label methods stay on the UI thread as before. showFirstLabel posts a runnable that resolves the string with getString(res) and hands it to Option.EMAIL.setLabel. showSecondLabel does the same with Option.QUESTIONS. Resolving the string inside the runnable matches the old helpers, so the timing is the same. I keep a short comment at each call saying which button carries which label, because that is the fact a reader most needs there.

refreshOptions keeps its name and stays the target of finishPage's runnable. Its body becomes a loop over Option.values(), and the existing comment that questionsSubmit is refreshed before emailSubmit stays true through the declaration order. onCreate keeps its sequence: store the binding, set the content view from bindingOf(this).getRoot(), run initView and the presenter's initView, then attach the listeners. Attaching is now a loop calling bind on each option, questions first as before. showToast also switches to bindingOf for the division, which is the same cast spelled once.

With the four per-button helpers gone, onEmailClicked and onPhoneClicked were the only users of android.view.View. The lambdas passed to setOnButtonClickListener take an inferred parameter, so the import can go. No other code names those private helpers, so removing them is safe.

Here are two inputs traced through both versions. A click on questionsSubmit today runs the onCreate lambda, then onEmailClicked, which executes a BackWayFirstCommand and so reaches goToQuestions. After the rewrite it runs the listener installed by QUESTIONS.bind, then QUESTIONS.choose, which executes a BackWayFirstCommand built with the same activity. Calling setLoading(false) today posts a runnable that sets emailSubmit and then questionsSubmit to not clickable. Afterwards, the runnable calls EMAIL.setClickable(binding, false) and then QUESTIONS.setClickable(binding, false), giving the same two calls in the same order.

A test, if a Robolectric harness exists, should check four things. A click on each button hands the presenter the matching command type. showFirstLabel changes emailSubmit's text and showSecondLabel changes questionsSubmit's. setLoading(true) leaves both buttons clickable. finishPage refreshes questionsSubmit before emailSubmit. Those checks pin down the mapping this restructuring must preserve, which the old helper names obscured.

@@ -8,7 +8,6 @@
 package com.telteren.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import app.binding.BackWayBinding;
 
@@ -27,44 +26,111 @@
         return (BackWayActPresenter) activity.getPresenter();
     }
 
+    private static final BackWayBinding bindingOf(BackWayActivity activity) {
+        return (BackWayBinding) activity.getBinding();
+    }
+
+    /**
+     * The two choices this screen offers, declared in the order their buttons are wired and
+     * refreshed. Each constant owns one button of the binding and the command its click runs, so
+     * a button is described in exactly one place.
+     */
+    private enum Option {
+        /**
+         * The questionsSubmit button; a click runs BackWayFirstCommand. It carries the second
+         * label.
+         */
+        QUESTIONS {
+            @Override
+            void setLabel(BackWayBinding binding, String text) {
+                binding.questionsSubmit.setShowText(text);
+            }
+
+            @Override
+            void setClickable(BackWayBinding binding, boolean flag) {
+                binding.questionsSubmit.setClickable(flag);
+            }
+
+            @Override
+            void refresh(BackWayActivity activity) {
+                activity.refreshSubmitView(bindingOf(activity).questionsSubmit);
+            }
+
+            @Override
+            void bind(BackWayActivity activity) {
+                bindingOf(activity).questionsSubmit.setOnButtonClickListener(view -> {
+                    choose(activity);
+                });
+            }
+
+            @Override
+            void choose(BackWayActivity activity) {
+                presenterOf(activity).execute(new BackWayFirstCommand(activity));
+            }
+        },
+
+        /**
+         * The emailSubmit button; a click runs BackWaySecondCommand. It carries the first label.
+         */
+        EMAIL {
+            @Override
+            void setLabel(BackWayBinding binding, String text) {
+                binding.emailSubmit.setShowText(text);
+            }
+
+            @Override
+            void setClickable(BackWayBinding binding, boolean flag) {
+                binding.emailSubmit.setClickable(flag);
+            }
+
+            @Override
+            void refresh(BackWayActivity activity) {
+                activity.refreshSubmitView(bindingOf(activity).emailSubmit);
+            }
+
+            @Override
+            void bind(BackWayActivity activity) {
+                bindingOf(activity).emailSubmit.setOnButtonClickListener(view -> {
+                    choose(activity);
+                });
+            }
+
+            @Override
+            void choose(BackWayActivity activity) {
+                presenterOf(activity).execute(new BackWaySecondCommand(activity));
+            }
+        };
+
+        abstract void setLabel(BackWayBinding binding, String text);
+
+        abstract void setClickable(BackWayBinding binding, boolean flag);
+
+        abstract void refresh(BackWayActivity activity);
+
+        abstract void bind(BackWayActivity activity);
+
+        abstract void choose(BackWayActivity activity);
+    }
+
     private final void initView() {
         bindViews();
-    }
-
-    /**
-     * Called from showFirstLabel; the first label goes on emailSubmit.
-     */
-    private static final void showFirstOption(BackWayActivity this$0, int res) {
-        ((BackWayBinding) this$0.getBinding()).emailSubmit.setShowText(this$0.getString(res));
     }
 
     /**
      * Both buttons take the flag as given, so true makes them clickable.
      */
     private static final void setOptionsClickable(BackWayActivity this$0, boolean flag) {
-        ((BackWayBinding) this$0.getBinding()).emailSubmit.setClickable(flag);
-        ((BackWayBinding) this$0.getBinding()).questionsSubmit.setClickable(flag);
-    }
-
-    private static final void onEmailClicked(BackWayActivity this$0, View view) {
-        ((BackWayActPresenter) this$0.getPresenter()).execute(new BackWayFirstCommand(this$0));
-    }
-
-    private static final void onPhoneClicked(BackWayActivity this$0, View view) {
-        ((BackWayActPresenter) this$0.getPresenter()).execute(new BackWaySecondCommand(this$0));
-    }
-
-    /**
-     * Called from showSecondLabel; the second label goes on questionsSubmit.
-     */
-    private static final void showSecondOption(BackWayActivity this$0, int res) {
-        ((BackWayBinding) this$0.getBinding()).questionsSubmit.setShowText(this$0.getString(res));
+        // emailSubmit is toggled before questionsSubmit.
+        BackWayBinding binding = bindingOf(this$0);
+        Option.EMAIL.setClickable(binding, flag);
+        Option.QUESTIONS.setClickable(binding, flag);
     }
 
     private static final void refreshOptions(BackWayActivity this$0) {
-        // questionsSubmit is refreshed before emailSubmit.
-        this$0.refreshSubmitView(((BackWayBinding) this$0.getBinding()).questionsSubmit);
-        this$0.refreshSubmitView(((BackWayBinding) this$0.getBinding()).emailSubmit);
+        // questionsSubmit is refreshed before emailSubmit, following the declaration order.
+        for (Option option : Option.values()) {
+            option.refresh(this$0);
+        }
     }
 
     @Override
@@ -93,14 +159,16 @@
     @Override
     public void showFirstLabel(int res) {
         this.runOnUiThread(() -> {
-            showFirstOption(this, res);
+            // The first label goes on emailSubmit.
+            Option.EMAIL.setLabel(bindingOf(this), getString(res));
         });
     }
 
     @Override
     public void showSecondLabel(int res) {
         this.runOnUiThread(() -> {
-            showSecondOption(this, res);
+            // The second label goes on questionsSubmit.
+            Option.QUESTIONS.setLabel(bindingOf(this), getString(res));
         });
     }
 
@@ -139,7 +207,7 @@
 
     @Override
     public void showToast(int messageRes) {
-        ((BackWayBinding) this.getBinding()).division.setDivisionText(getString(messageRes));
+        bindingOf(this).division.setDivisionText(getString(messageRes));
     }
 
     @Override
@@ -156,18 +224,13 @@
         // The binding is stored first, because setContentView and every later call read it through
         // getBinding().
         setBinding(BackWayBinding.inflate(getLayoutInflater()));
-        setContentView(((BackWayBinding) getBinding()).getRoot());
+        setContentView(bindingOf(this).getRoot());
         initView();
         ((BackWayActPresenter) getPresenter()).initView();
-        ((BackWayBinding) getBinding()).questionsSubmit.setOnButtonClickListener(view -> {
-            // The questionsSubmit button goes through onEmailClicked and so through
-            // BackWayFirstCommand.
-            onEmailClicked(this, view);
-        });
-        ((BackWayBinding) getBinding()).emailSubmit.setOnButtonClickListener(view -> {
-            // The emailSubmit button goes through onPhoneClicked and so through
-            // BackWaySecondCommand.
-            onPhoneClicked(this, view);
-        });
+        // questionsSubmit runs BackWayFirstCommand and emailSubmit runs BackWaySecondCommand;
+        // questionsSubmit is wired first.
+        for (Option option : Option.values()) {
+            option.bind(this);
+        }
     }
 }
